The logout dialog repeats itself and is hard to follow. The failure text is written out twice, and the result message is built by nested branches that also delete the local user and clear the token. Success is tested separately again before the activity is finished. The password field's hidden type, the empty-field checks and the token key are repeated too, and the wait dialog code leans on `!!`. Please simplify this so that each rule is stated once and the confirm flow reads from top to bottom. Texts, order of actions and behaviour must stay as they are.

The click handler behind `confirmButton` carries most of the weight here. It validates two fields, shows the wait dialog, launches a coroutine on `Dispatchers.IO`, calls `logout`, interprets the result, updates local state and then returns to the main thread. Each step is reasonable, but several rules are written in more than one place, so a maintainer has to compare the copies to be sure that they still agree.

The worst part is how `msg` is computed. It starts as a `var` holding the failure text and is overwritten when `logoutResult` is not null, by an `if` expression with another `if` inside it. The inner `else` repeats the same failure text. The success branch of that expression also calls `deleteUserByToken` and clears the token through `DataShare.putValue`, so an assignment that appears to choose a string also changes stored state. That mixture is the real cause of the awkwardness.

The outcome is also decided twice. The nested expression looks at `logoutResult.success`, and the main-thread block later asks `logoutResult != null && logoutResult.success` before it finishes the activity. I want one local boolean, `succeeded`, computed right after the request as `logoutResult?.success == true`. A null result makes it false, exactly as the two-part condition does, and both the local cleanup and `finish()` can then depend on it.

With that boolean in place the steps can be laid out in order. If `succeeded` is true, the local user is deleted and the token is cleared. Only afterwards is `msg` chosen: the success text, or whatever a small function, `failureMessage`, returns for the result. The message becomes a `val`, and choosing it has no side effects. The cleanup still happens before the switch to `Dispatchers.Main`, so the order of the actions is preserved.

Three inputs show that the messages do not move. When `logoutResult` is null, the present code keeps the initial `msg`, 注销失败，请确认网络是否连接. In the new code `succeeded` is false, `failureMessage` reads a null message and returns that same text. When `success` is false and `message` is "密码错误", both versions show "密码错误". When `success` is false and `message` is empty, the present code reaches the inner `else` and the new code reaches the same default through `isNullOrEmpty`.

The success case deserves the same check, because it is the one that changes stored state. With `success` true, the present code deletes the user, clears the token and sets `msg` to 注销成功, even if the server also sent a `message`. The new code does the same two calls inside `if (succeeded)` and then picks 注销成功 without consulting `message`. The activity finishes in both versions, after the wait dialog has been dismissed and the toast has been shown.

I considered moving the whole coroutine body into its own suspending function. It would shorten the listener further, but it would relocate many lines that are already clear once the nested expression is gone, and the `showWaitDialog()` call would no longer sit beside the work it covers. Keeping the coroutine in the listener and extracting only the rule for the failure text gives most of the benefit with less movement.

The two field checks share one shape: test for emptiness, show a short toast, return. I fold the test and the toast into `toastIfEmpty`, which returns true when it has complained. The listener joins the two calls with `||`, which preserves the short circuit. If both fields are empty, the password call shows 请输入密码 and returns true, so the reason is never examined and only one toast appears, as today. If only the reason is empty, the first call returns false and the second shows 请输入删除原因.

I keep `TextUtils.isEmpty` inside that function instead of switching to a blank check. A reason made only of spaces passes the present check, and it has to keep passing, since this work is not meant to tighten validation. The parameter type is `CharSequence?`, so the function takes the text of either view directly and needs to know nothing about the view class.

The password field has the same problem on a smaller scale, because its input type is assigned in three places and two of them are identical. The expression `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD` gives 129, and the visible variation gives 145. `setPasswordVisible(false)` yields 129 at the start, and the listener passes `isChecked`, so checking the box yields 145 and unchecking it yields 129 again. The cursor repositioning stays in the listener, because the initial setup does not do it today and should not begin to.

The wait dialog functions are correct but noisy. `waitDialogFragment` is a mutable property, so Kotlin cannot smart-cast it after the null check, and that explains the repeated `!!`. A local `val` solves this directly. In `showWaitDialog` I still store the reference before calling `show`, so the sequence does not change. In `dismissWaitDialog` an early return covers the null case, and `waitDialog.dialog?.isShowing == true` replaces the pair of conditions. The reference is still cleared whether or not the dialog was showing.

The key `mirror_user_token_key` appears once for the read and once for the clear, and the two must match for the clear to reach the stored token. I give it a single name, `USER_TOKEN_KEY`, in a private companion object. The string itself must stay exactly as it is, because saved data depends on it. Other code probably reads the same key, but sharing the constant more widely would be a separate decision, so I keep it private.

Nothing outside the class has to follow. `UserInfoActivity` creates the fragment with no arguments and shows it under the tag `user_logout`, and a test looks it up by that tag and casts it to `UserLogoutDialogFragment`. The constructor and the class name remain, and `binding` keeps its name and visibility. Everything I introduce is private, so it adds nothing for other files to rely on.

A test should pin the message for four results: null, failure with a message, failure with an empty message, and success. For success it should also check that the local user is deleted and the token cleared, and for the other three that neither happens and the activity stays open. A second group should confirm with both fields empty and with only the reason empty, checking the toast and that no request starts. Toggling the checkbox should move the input type between 129 and 145 and leave the cursor at the end of the text.

@@ -35,6 +35,11 @@
 import kotlinx.coroutines.withContext
 
 class UserLogoutDialogFragment : DialogFragment() {
+    private companion object {
+        // Must stay the same for the read before the request and the clear after success.
+        const val USER_TOKEN_KEY = "mirror_user_token_key"
+    }
+
     lateinit var binding: FragmentUserLogoutDialogBinding
     private lateinit var userViewModel: UserViewModel
     /**
@@ -67,13 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The password starts hidden; the checkbox switches between the hidden and visible
         // password types.
-        binding.passwordView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.checkPasswordShowView.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.passwordView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                binding.passwordView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+        setPasswordVisible(false)
+        binding.checkPasswordShowView.setOnCheckedChangeListener { _, isChecked ->
+            setPasswordVisible(isChecked)
             // Puts the cursor back at the end of the text after the input type changes.
             binding.passwordView.setSelection(binding.passwordView.text.length)
         }
@@ -81,45 +82,31 @@
         binding.confirmButton.setOnClickListener {
             // Both fields must be non-empty; each check returns early with its own toast before
             // any request starts.
-            if (TextUtils.isEmpty(binding.passwordView.text)) {
-                Toast.makeText(requireContext(), "请输入密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.reasonView.text)) {
-                Toast.makeText(requireContext(), "请输入删除原因", Toast.LENGTH_SHORT).show()
+            if (toastIfEmpty(binding.passwordView.text, "请输入密码") ||
+                    toastIfEmpty(binding.reasonView.text, "请输入删除原因")) {
                 return@setOnClickListener
             }
             showWaitDialog()
             lifecycleScope.launch(Dispatchers.IO) {
-                // Default message, kept when logout returns null.
-                var msg = "注销失败，请确认网络是否连接"
                 // Falls back to an empty string when no token is stored, and that value is still
                 // sent.
-                val token = DataShare.getString("mirror_user_token_key", "")
+                val token = DataShare.getString(USER_TOKEN_KEY, "")
                 val logoutResult = logout(token)
-                if (logoutResult != null) {
-                    // On failure, the server message is used when it is non-empty, otherwise the
-                    // default.
-                    msg = if (!logoutResult.success) {
-                        if (!TextUtils.isEmpty(logoutResult.message)) {
-                            logoutResult.message!!
-                        } else {
-                            "注销失败，请确认网络是否连接"
-                        }
-                    } else {
-                        // The local user is removed and the token cleared only after the server
-                        // reports success.
-                        userViewModel.deleteUserByToken(token)
-                        DataShare.putValue("mirror_user_token_key", "")
-                        "注销成功"
-                    }
+                // A null result counts as a failure.
+                val succeeded = logoutResult?.success == true
+                if (succeeded) {
+                    // The local user is removed and the token cleared only after the server
+                    // reports success.
+                    userViewModel.deleteUserByToken(token)
+                    DataShare.putValue(USER_TOKEN_KEY, "")
                 }
+                val msg = if (succeeded) "注销成功" else failureMessage(logoutResult)
                 // UI work must run on the main thread; requireContext and requireActivity throw if
                 // the fragment was detached during the request.
                 withContext(Dispatchers.Main) {
                     dismissWaitDialog()
                     Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
-                    if (logoutResult != null && logoutResult.success) {
+                    if (succeeded) {
                         requireActivity().finish()
                     }
                 }
@@ -140,23 +127,52 @@
         return null
     }
 
+    /**
+     * Returns the server message when it is non-empty, otherwise the default text, which also
+     * covers a null result.
+     */
+    private fun failureMessage(logoutResult: LogoutResult?): String {
+        val serverMessage = logoutResult?.message
+        return if (serverMessage.isNullOrEmpty()) "注销失败，请确认网络是否连接" else serverMessage
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        binding.passwordView.inputType = InputType.TYPE_CLASS_TEXT or variation
+    }
+
+    /**
+     * Shows the hint and returns true when the text is empty; otherwise only returns false.
+     */
+    private fun toastIfEmpty(text: CharSequence?, hint: String): Boolean {
+        if (!TextUtils.isEmpty(text)) {
+            return false
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun showWaitDialog() {
         if (waitDialogFragment == null) {
-            waitDialogFragment = WaitDialogFragment()
+            val waitDialog = WaitDialogFragment()
+            waitDialogFragment = waitDialog
             // Not cancelable, so the user cannot dismiss it while the request runs.
-            waitDialogFragment!!.isCancelable = false
-            waitDialogFragment!!.show(requireActivity().supportFragmentManager, "wait_dialog")
+            waitDialog.isCancelable = false
+            waitDialog.show(requireActivity().supportFragmentManager, "wait_dialog")
         }
     }
 
     private fun dismissWaitDialog() {
-        if (waitDialogFragment != null) {
-            // Dismisses only when its dialog exists and is showing, but clears the reference
-            // either way.
-            if (waitDialogFragment!!.dialog != null && waitDialogFragment!!.dialog!!.isShowing) {
-                waitDialogFragment!!.dismiss()
-            }
-            waitDialogFragment = null
+        val waitDialog = waitDialogFragment ?: return
+        // Dismisses only when its dialog exists and is showing, but clears the reference
+        // either way.
+        if (waitDialog.dialog?.isShowing == true) {
+            waitDialog.dismiss()
         }
+        waitDialogFragment = null
     }
 }
